The circular loading indicator jumps from one progress value to the next, so a picture that arrives in a few large chunks shows an arc that lurches round the ring. It also ignores the two end values: going to empty or to full is stored but asks for no redraw and is reported as no change, so a stale arc can stay on screen. Progress should advance smoothly over a short moment, drops should appear immediately, and every level change should be drawn and reported. An indicator that is hidden should not hold a half-finished movement.

The drawable is a pure function of its level today. draw paints the track at trackLevel and then the progress arc at level, and onLevelChange writes the incoming value straight into level. Nothing sits between the number that arrives and the angle that gets painted, so the arc moves exactly as unevenly as the loader reports. On a slow connection, or with a small picture that comes in three or four pieces, that probably looks like a stutter rather than progress.

The second weakness is in onLevelChange itself. It calls invalidateSelf and returns true only when the level is strictly between 0 and 10000. A move to 0 or to 10000 is stored in the field, but no redraw is requested and the caller is told that nothing changed. The picture on screen is then out of step with the state until something else happens to trigger a redraw. Whatever smooth movement I add has to be able to finish at 10000, so this condition cannot survive as it stands.

Take a level going from 2000 to 7000. The field comment says 5000 sweeps 180 degrees, so today the arc is at 72 degrees in one frame and at 252 in the next. With a 200 millisecond sweep and a decelerating curve, halfway through the time the curve gives 0.75, the displayed value is 2000 plus 0.75 of 5000, which is 5750, and the arc is at 207 degrees. At 200 milliseconds it is at 7000 and 252 degrees, the same resting place as now.

Then take 7000 going to 0, as might happen when the same indicator serves a second load. Today level becomes 0, the method returns false, and the 252 degree arc can stay visible. Under the new behaviour the displayed value becomes 0 at once, a redraw is requested and the method returns true. I do not want to animate this direction: an arc that runs backwards suggests that progress is being lost, whereas a drop really means a new start.

The core of the design is to separate the target from what is on screen. level keeps its meaning as the last value received, and a private shownLevel holds what the arc displays in this frame. A sweep is described by where it starts, when it starts and whether it is running. I keep shownLevel as a float because updates can come very close together, and truncating to whole levels each time could swallow small advances. draw rounds it, so drawArcLevel still gets an int there.

I compute the position from the clock rather than moving a fixed amount per frame. With a fixed step the speed would depend on the frame rate, and a drawable that is not painted for a while would resume a stale movement. With elapsed time, a draw that comes late simply lands on the target. draw asks for another frame only while a sweep is running, so an idle indicator costs nothing extra and the loop ends by itself.

A ValueAnimator would be the other obvious route, but it brings a running object that has to be cancelled when the indicator goes away, and it keeps ticking whether or not anyone paints. The three places that use this class just pass a fresh ImageLoadingDrawable() to setProgressBarImage with a CENTER_INSIDE scale type and keep no reference, so there is nobody to do the cancelling. Driving the movement from draw needs no cooperation from them, and the constructor call stays as it is.

A new level arriving in the middle of a sweep needs care with ordering. onLevelChange has to bring shownLevel up to date against the old target before it overwrites level; otherwise the position would be computed towards the wrong number and the arc would skip. In the example above, if 9000 arrives at the halfway point, the next sweep starts from 5750 and heads for 9000. If the new value is at or below what is on screen, the sweep ends and the arc takes the value directly.

level is a public field, so other code could in principle assign it without going through onLevelChange. Today such a value shows up at the next draw. I keep that working by having the update step copy level into shownLevel whenever no sweep is running, which also means that a finished sweep always settles on the exact target and not on a rounded neighbour of it.

Hiding is the remaining case. If the drawable becomes invisible halfway, I want it to sit at its true value when it returns, so setVisible(false, ...) completes the sweep, and a level that arrives while hidden is taken directly. The platform already has jumpToCurrentState as the hook for skipping a transition, so I implement that and let setVisible use it. The result of super.setVisible is passed back unchanged. How the surrounding image hierarchy forwards visibility is something I still have to check, but if it does not forward it, the time-based computation still gives the right end state.

For callers, the visible differences are that rises take 200 milliseconds, that 0 and 10000 now trigger a redraw, and that onLevelChange returns true for every change it receives. I think the last one is safe, because setLevel only forwards a level that differs from the current one, so true is the honest answer. The colours, the stroke and the track are not part of this, and the track is still painted first and at trackLevel.

A test should control the uptime clock and pin the midpoint, the end point and the absence of further invalidation once a draw has landed on the target. It should also cover a second rise during a sweep starting from the displayed value, a drop taking effect in the very next draw, a redraw request plus a true result for both 0 and 10000, and the full value appearing immediately after the drawable is hidden in mid-sweep.

@@ -1,6 +1,7 @@
 /*
  * Circular progress drawable: draw paints a full track circle, then a progress arc whose sweep is
- * proportional to the drawable's level, starting at the top and running clockwise. initDefaults
+ * proportional to the drawable's level, starting at the top and running clockwise. A rise in level
+ * is swept over a short time, a drop is shown at once. initDefaults
  * sets radius, stroke and colors before calling initPaints, because both paints copy those values.
  */
 package tv.douyu.base.view;
@@ -11,10 +12,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.facebook.drawee.drawable.DrawableUtils;
 
 public class ImageLoadingDrawable extends Drawable {
+
+    /**
+     * Milliseconds the arc takes to sweep up to a higher level.
+     */
+    private static final long SWEEP_DURATION = 200;
+    private static final Interpolator SWEEP_INTERPOLATOR = new DecelerateInterpolator();
     
     public float innerRadius;
     public float arcRadius;
@@ -22,9 +32,16 @@
     public int trackColor;
     public int progressColor;
     /**
-     * Last value passed to onLevelChange; draw renders it as the progress arc.
+     * Last value passed to onLevelChange; the progress arc sweeps up to it.
      */
     public int level;
+    /**
+     * Level the progress arc displays right now; trails level while a sweep is running.
+     */
+    private float shownLevel;
+    private float sweepStartLevel;
+    private long sweepStartTime;
+    private boolean sweeping;
     /**
      * Level that draws a full circle: the track always draws at 10000, and a progress level of 5000
      * sweeps 180 degrees.
@@ -88,8 +105,32 @@
 
     @Override
     public void draw(Canvas canvas) {
+        updateShownLevel();
         drawArcLevel(canvas, trackLevel, trackPaint);
-        drawArcLevel(canvas, level, progressPaint);
+        drawArcLevel(canvas, Math.round(shownLevel), progressPaint);
+        // Each frame of a sweep asks for the next one; the last frame does not.
+        if (sweeping)
+            invalidateSelf();
+    }
+
+    /**
+     * Moves shownLevel to where the sweep stands at this moment. Without a running sweep, or once
+     * its time is up, shownLevel is level itself.
+     */
+    private void updateShownLevel() {
+        final long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (sweeping && elapsed < SWEEP_DURATION) {
+            final float fraction =
+                    SWEEP_INTERPOLATOR.getInterpolation((float) elapsed / SWEEP_DURATION);
+            shownLevel = sweepStartLevel + (level - sweepStartLevel) * fraction;
+        } else {
+            finishSweep();
+        }
+    }
+
+    private void finishSweep() {
+        sweeping = false;
+        shownLevel = level;
     }
 
     @Override
@@ -99,12 +140,19 @@
 
     @Override
     public boolean onLevelChange(int level) {
+        // Must run before the new level is stored: a running sweep still heads for the old one.
+        updateShownLevel();
         this.level = level;
-        // Redraws and returns true only for levels strictly between 0 and 10000; 0 and 10000 are
-        // stored but report no change.
-        if (level > 0 && level < 10000)
-            invalidateSelf();
-        return level > 0 && level < 10000;
+        if (level > shownLevel && isVisible()) {
+            sweepStartLevel = shownLevel;
+            sweepStartTime = SystemClock.uptimeMillis();
+            sweeping = true;
+        } else {
+            // A drop means a new start, so the arc does not run backwards.
+            finishSweep();
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -116,4 +164,21 @@
     public void setColorFilter(ColorFilter cf) {
         progressPaint.setColorFilter(cf);
     }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (sweeping) {
+            finishSweep();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable keeps no half-finished sweep.
+        if (!visible)
+            jumpToCurrentState();
+        return changed;
+    }
 }
